On the store notice screen, pressing back throws away whatever the user has typed without a word. A long notice can vanish through one stray press, and the only way to get it back is to type it again.

Please have the screen ask first when the notice has been changed since it opened, letting the user either keep editing or give up the changes. If nothing meaningful has changed, back should close the screen at once, as it does now. Giving up should return no result to the caller, and a successful save must still close the screen without any question.

The screen has one deliberate way out, which is showEmpty: it shows the success toast, puts the bean into a result intent and finishes. The other way out is the back key, and this activity has no handling of its own for it. Back therefore falls through to the inherited behaviour, which closes the screen whatever is in noticeEdit. The typed text lives only in that box until submitNotice runs, so closing the screen loses it.

What is missing is a notion of "changed since opening". The screen knows the current text and it knows the bean, but nothing compares the two, and nothing remembers what the user started from. I need a baseline, a comparison, and a question asked only when the comparison says something would be lost.

The tempting baseline is storeBean.getStoreNotice(), since the prefill already reads it. It is wrong after the first save attempt, because submitNotice writes the new notice into the bean before the request goes out. If that request fails, the bean already equals the text in the box, and a comparison against it would report nothing to lose at exactly the moment when the notice has not been stored. So the baseline has to be a separate value that submitNotice never touches.

I take that baseline in initData, right after the prefill, and I read it from the edit box instead of the bean. A text watcher is attached before the prefill and probably shortens text over its limit. If an existing notice were too long, the box would then differ from the bean before the user touched anything, and a bean-based baseline would prompt on an untouched screen. Reading the box back avoids that, and it also covers a missing bean or an empty notice, where the prefill is skipped and the baseline is simply whatever the empty box yields.

The comparison should use the same idea of "the notice" as the save does. submitNotice trims the input before checking and sending it, so stray spaces at either end never reach the server. I move that trimming read into currentNotice and use it for the save, the baseline and the check. With one definition, the prompt cannot appear over a difference that saving would have discarded anyway.

Take a store whose notice is "周一休息" and a user who extends it to "周一休息，周二营业" and then presses back. Under the present lines the screen closes and the longer text is gone. Under the new ones openedNotice is "周一休息", currentNotice() returns the longer string, hasUnsavedNotice() is true, and the dialog appears with the text still in the box behind it. Choosing 继续编辑 only closes the dialog; choosing 放弃 finishes the screen.

Now take a store with no notice and a user who types three spaces. The baseline is the empty string, and the trimmed text is empty too, so the two are equal and back goes straight to super.onBackPressed(), as happens today. The same holds for someone who edits a notice and then restores the old wording by hand: the check looks at content and not at whether a key was ever pressed, which is why I prefer it to a flag set by a watcher.

Clearing an existing notice completely is different. The box is blank and the baseline is not, so the screen asks. Blank text cannot be saved here, since submitNotice answers it with the 请输入公告 prompt, but the user has still altered something and may have wiped it by accident. Asking is the cautious answer. It is also why I leave out a third "save" button: in this case it could only lead to that prompt, and the confirm button is already on the screen behind the dialog.

There is a timing case to handle. A user can tap confirm and press back before the presenter answers. The text differs from the baseline, so the dialog opens, and then showEmpty may arrive and finish the activity beneath it. Finishing with a dialog still attached leaks its window, so showEmpty dismisses the dialog first and then carries on with its toast and result exactly as before. The success path calls finish() directly and never passes through onBackPressed, so a saved notice does not trigger the question.

The same leak is possible when the activity is destroyed for another reason, for example a rotation while the question is open. onDestroy therefore dismisses the dialog before handing over to the superclass. After such a recreation the dialog does not reopen, but the next back press asks again: the framework probably restores the box's text after initData has taken the baseline, so the comparison still sees the difference. That order depends on the base class calling initData during creation, which still has to be checked.

For callers nothing new appears. QrStoreSetActivity starts this screen for a result with request code 1002, and giving up the changes finishes without calling setResult, so it gets the same cancelled outcome that pressing back gives it today. I use the platform's own AlertDialog because it needs one import and no assumption about a dialog helper elsewhere in the project. Keeping the built dialog in a field means repeated presses reuse one instance, and it gives showEmpty and onDestroy something to dismiss.

One thing lies outside this change. If the layout has a title bar with its own back arrow, and that arrow finishes the activity directly instead of going through onBackPressed, it would skip the question. That has to be checked in the layout. I do not want to override finish() to catch it, because the success path and the 放弃 button both rely on finish() closing the screen without a further question.

Tests should pin the decision and not the look of the dialog. An untouched prefilled notice closes on back; an edited one shows the dialog and leaves the activity unfinished; text that differs only by surrounding spaces closes. After confirm has been tapped and no answer has come, back must still ask, which guards against anyone later swapping the baseline for the bean. Finally, calling showEmpty with the dialog open should dismiss it, set RESULT_OK with the bean, and finish.

@@ -4,10 +4,13 @@
  * hint led by a red asterisk and prefills any existing notice. A confirm tap rejects blank text,
  * writes the notice into the bean and asks the presenter to modify the store by id. When the
  * presenter answers through showEmpty, the updated bean goes back to the caller as the result and
- * the screen closes.
+ * the screen closes. Pressing back while the text differs from what the screen opened with asks
+ * whether to give up the changes; without such a difference the screen closes at once and the
+ * caller gets no result.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
      * identity by showEmpty.
      */
     QrStoreAddBean storeBean;
+    /**
+     * The trimmed notice as it stood when the screen opened. Kept apart from storeBean because
+     * submitNotice changes the bean before the server has accepted the new text.
+     */
+    private String openedNotice;
+    /**
+     * Built on the first back press that needs it, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void bindUI(View rootView) {
@@ -61,7 +73,7 @@
 
         // Trimming first makes whitespace-only input count as empty, so "   " triggers the prompt
         // below.
-        String storeNotice = noticeEdit.getText().toString().trim();
+        String storeNotice = currentNotice();
 
         if (TextUtils.isEmpty(storeNotice)) {
             ToastHelper.showShort("请输入公告");
@@ -105,6 +117,57 @@
             noticeEdit.setText(storeBean.getStoreNotice());
         }
 
+        // Read back from the edit box and not from the bean, since the watcher may have shortened
+        // an overlong notice and that alone must not count as a change by the user.
+        openedNotice = currentNotice();
+    }
+
+    /**
+     * Asks before an edited notice is thrown away; an unchanged one closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the device is rotated.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The notice as it would be saved, without surrounding whitespace.
+     */
+    private String currentNotice() {
+        return noticeEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNotice() {
+        return !currentNotice().equals(openedNotice);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Giving up finishes without setResult, so the caller sees a cancelled screen.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告修改尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,6 +189,9 @@
      */
     @Override
     public void showEmpty() {
+        // Back may have been pressed while the request was running; the question is settled now.
+        dismissDiscardDialog();
+
         ToastHelper.showShort("修改成功");
 
         Intent intent = new Intent();
